Choosing the fragment for a channel casts the quick play channel's value straight to Long. If that value is held as an Integer or another number type, building every channel fragment fails with a ClassCastException. The check should match the quick play id by numeric value, whatever number type holds it.

createAbsFragment decides whether an entity is the quick play channel with entity.getId() == ((Long)UcChannel.QuickPlay.getValue()).longValue(). The cast shows that getValue probably returns a general object rather than a primitive long. The cast to Long only succeeds when that object really is a Long. If the enum keeps the value as an Integer, which is likely for ids small enough to fit, the cast throws a ClassCastException. Because the check runs before anything else, this happens for every entity passed in, not only for quick play, so no channel gets a fragment at all. The comment above the condition describes the hard cast as if it were deliberate, but the cast is what makes the check fragile.

I will move the check into a small private helper, isQuickPlayChannel. It reads the value into an Object, accepts any Number, and compares its longValue() with the entity id. I considered casting to Integer instead, but that only moves the failure to the other type. Using Number covers Long, Integer and Short the same way, and also works if getValue returns a primitive, because assigning it to Object boxes it. If the value is not a Number, the helper returns false. Any such entity is then treated as an ordinary channel and gets a ResponseFragment, where today the code throws. createAbsFragment's condition becomes a call to the helper, and I will rewrite the stale comment above it so it says the id is compared by numeric value.

Examples: take QuickPlay holding Integer 100 and an entity with id 5. Today the cast throws ClassCastException before any comparison happens. With the helper, 5 != 100, so a ResponseFragment is built with the usual bundle. An entity with id 100 throws the same exception today; with the helper it matches, and createAbsFragment returns null as the remaining comment says. If QuickPlay holds Long 100, both versions behave identically.

Nothing else changes: the bundle keys, the setter for the ads manager, the listener call and the null result for quick play all stay as they are. A test should build one fragment for a quick play entity and one for an ordinary channel, asserting null for the first and a ResponseFragment with the "Entity" argument for the second.

@@ -46,9 +46,9 @@
         // Stays null for the quick play channel, so callers get null for that entity and must
         // handle it.
         AbsFragment absFragment = null;
-        // getValue is cast to Long and unboxed, so the channel id is compared as a primitive long
-        // rather than by object reference.
-        if(entity.getId() == ((Long)UcChannel.QuickPlay.getValue()).longValue()) {
+        // The quick play value is compared by its numeric value, so it matches whether it is held
+        // as a Long, an Integer or any other number type.
+        if(isQuickPlayChannel(entity)) {
             // No fragment is created for the quick play channel
         } else {
             absFragment = new ResponseFragment();
@@ -76,5 +76,17 @@
         return absFragment;
     }
 
+    /**
+     * Whether the entity is the quick play channel. The channel value is read as any Number so an
+     * id held as an Integer or a Long compares the same way; a non numeric value never matches.
+     */
+    private boolean isQuickPlayChannel(ChannelItemEntity entity) {
+        Object quickPlayValue = UcChannel.QuickPlay.getValue();
+        if (!(quickPlayValue instanceof Number)) {
+            return false;
+        }
+        return entity.getId() == ((Number) quickPlayValue).longValue();
+    }
+
 
 }
